The remote constants hold a base URL per server, a real and a test merchant id, a test and a release Avtale form URL, and three environment indexes, but nothing says which values belong together. Code that switches environment has to pair them itself, and a wrong pairing sends test traffic to a live service or the reverse.

Callers should be able to get the right base URL, merchant id and form URL for an environment index, with an unknown index rejected. They should also be able to tell which environment a base URL belongs to, with or without a trailing slash. Existing constants and the production default stay as they are.

RequestConstants keeps several sets of values that depend on the environment, and it keeps them apart. BASE_URL_STAGING, BASE_URL_STAGING_2 and BASE_URL_PRODUCTION are the servers. NETS_REAL_METCHANT_ID and NETS_TEST_MERCHANT_ID are the merchant ids, and AVTALE_TEST_URL and AVTALE_RELEASE_URL are the form URLs. STAGING_1_ENV_INDEX, STAGING_2_ENV_INDEX and NEW_ENV_INDEX number the environments 1, 2 and 3. No line connects an index to a URL or to a merchant id, so the connection exists only in the names.

This matters most because the sets have different sizes. There are three servers but only two merchant ids and two form URLs, so both staging servers have to share the test values. Code that compares an index only with STAGING_1_ENV_INDEX compiles without complaint and treats the second staging server as live. The merchant id and the form URL are also independent of the base URL, so changing the server alone leaves the other two where they were.

I know from the rest of the program that RetrofitRequestBuilder reads its base URL from the system property skimore.api.url and falls back to BASE_URL_PRODUCTION. The environment can therefore arrive as a URL string and not as an index. A lookup that starts only from an index does not help there, so I also want the opposite direction, from a base URL to an index.

I put the rule in this object because every value it chooses between is already here. baseUrlFor maps each of the three indexes to its server, netsMerchantIdFor picks the merchant id, and avtaleUrlFor picks the form URL. The last two share a private isStaging function, so the grouping of the two staging servers is written once and the two choices cannot drift apart. environmentIndexOf does the reverse lookup from a base URL.

An enum that carries all three values would be the tidier model if I were starting from nothing. However, the indexes are public Int constants, and other code probably passes them around or stores them as numbers. An enum would need a conversion from those numbers anyway and would give the program a second way to name an environment. Functions that take the existing Int fit the constants as they stand and leave each constant's name and value alone.

One mapping is an inference. Two of the indexes name a staging server, and their names match two of the base URLs. That leaves NEW_ENV_INDEX and BASE_URL_PRODUCTION, so I pair them. The name NEW_ENV_INDEX does not say production by itself, so whoever knows the environment switch should confirm this pairing before relying on it. I state the pairing in the comment above the indexes, so that a reader no longer has to guess it.

An index outside 1 to 3 needs a decision. Falling back to production would agree with the builder's default, but a mistyped index would then quietly reach the live server with the real merchant id. Falling back to staging would be just as wrong in a release build. I reject such an index with an IllegalArgumentException that contains the number. Code that has no saved choice can pass NEW_ENV_INDEX explicitly, and all three index functions behave alike because they build the exception in the same helper.

The reverse lookup is different, because a base URL that matches none of the three is a legitimate input. The system property can hold any address, for example a server on a developer's machine. environmentIndexOf returns null in that case, and the nullable type makes the caller decide which merchant id and form URL suit that server. Guessing production there would recreate the mismatch I want to remove. Trailing slashes are trimmed before the comparison, because a base URL is often written with one and it still names the same server. Apart from that the match is exact, so a different scheme or an added path gives null.

Take the second staging server as an example. Today the value 2 in STAGING_2_ENV_INDEX leads nowhere, and a caller has to find BASE_URL_STAGING_2, NETS_TEST_MERCHANT_ID and AVTALE_TEST_URL by reading the names. With the new functions, baseUrlFor(2) returns BASE_URL_STAGING_2, netsMerchantIdFor(2) returns NETS_TEST_MERCHANT_ID and avtaleUrlFor(2) returns AVTALE_TEST_URL. Given BASE_URL_STAGING_2 with a slash at the end, environmentIndexOf returns 2. For index 0, each of the three index functions throws with the message "Unknown environment index: 0".

The constants stay compile-time constants with the same values, which matters wherever they are used as annotation arguments. The builder's default expression still compiles and still yields BASE_URL_PRODUCTION. Nothing calls the new functions yet, so no request changes until a caller adopts them. I also leave the spelling of NETS_REAL_METCHANT_ID alone, since other files may refer to it by that name.

Two comments need attention. The header says that nothing in the file runs on its own, which undersells an object that now has functions, so I reword that sentence to say what they do and that they only choose between constants from the table. It keeps the point that RetrofitRequestBuilder defaults to production, because the index functions do not influence that. The comment on the form URLs stays true, since those URLs still do not follow the base URL automatically, and I extend it to point to avtaleUrlFor.

A test should pin the whole table: for each of the indexes 1, 2 and 3, the expected base URL, merchant id and form URL. The row for index 2 is the most valuable one, because that is where a check against a single staging index goes wrong. A round trip through baseUrlFor and environmentIndexOf should return the index it started with, both with and without a trailing slash. The remaining cases are an index of 0 and one of 4, which must throw from all three index functions, and an unrelated base URL, which must give null.

@@ -1,8 +1,11 @@
 /*
  * Central table of constants for the remote layer: three absolute server base URLs, relative
  * endpoint paths grouped by feature, server error texts and codes, result codes for the
- * register-by-mobile search, environment indexes and icon resource names. Nothing here runs on its
- * own; RetrofitRequestBuilder takes BASE_URL_PRODUCTION as its default base URL, and each endpoint
+ * register-by-mobile search, environment indexes and icon resource names. A few functions pick the
+ * base URL, merchant id and Avtale form URL that belong to an environment index, or find the index
+ * of a base URL; they only choose between the constants in this table.
+ * RetrofitRequestBuilder takes BASE_URL_PRODUCTION as its default base URL, whatever index these
+ * functions are called with, and each endpoint
  * path is resolved against whatever base URL the Retrofit instance holds. A path with a brace
  * segment such as {id} is a Retrofit template, so every placeholder needs a matching path
  * parameter before the request can be built.
@@ -15,9 +18,31 @@
     const val BASE_URL_STAGING_2 = "https://staging2.backend.example"
     const val BASE_URL_PRODUCTION = "https://api.backend.example"
 
+    /**
+     * Returns the base URL of the environment with the given index.
+     *
+     * @throws IllegalArgumentException if the index is none of the environment indexes below, so
+     * that a wrong index never ends up at production unnoticed.
+     */
+    fun baseUrlFor(environmentIndex: Int): String = when (environmentIndex) {
+        STAGING_1_ENV_INDEX -> BASE_URL_STAGING
+        STAGING_2_ENV_INDEX -> BASE_URL_STAGING_2
+        NEW_ENV_INDEX -> BASE_URL_PRODUCTION
+        else -> throw unknownEnvironment(environmentIndex)
+    }
+
     //Nets credentials
     const val NETS_REAL_METCHANT_ID = "YOUR_NETS_MERCHANT_ID"
     const val NETS_TEST_MERCHANT_ID = "YOUR_NETS_TEST_MERCHANT_ID"
+
+    /**
+     * Returns the merchant id to pay with in the given environment. Both staging environments share
+     * the test id.
+     *
+     * @throws IllegalArgumentException if the index is unknown.
+     */
+    fun netsMerchantIdFor(environmentIndex: Int): String =
+        if (isStaging(environmentIndex)) NETS_TEST_MERCHANT_ID else NETS_REAL_METCHANT_ID
 
     //login section
     const val URL_LOGIN = "api/user/login"
@@ -207,10 +232,19 @@
 
     /**
      * These are full URLs with their own host, unlike the relative paths above, so they do not
-     * change with the base URL; there is one for test and one for release.
+     * change with the base URL; there is one for test and one for release, and avtaleUrlFor picks
+     * the one that fits an environment.
      */
     const val AVTALE_TEST_URL = "https://pvu-test.nets.no/ecsa/start"
     const val AVTALE_RELEASE_URL = "https://pvu.nets.no/ecsa/start"
+
+    /**
+     * Returns the test URL for both staging environments and the release URL for production.
+     *
+     * @throws IllegalArgumentException if the index is unknown.
+     */
+    fun avtaleUrlFor(environmentIndex: Int): String =
+        if (isStaging(environmentIndex)) AVTALE_TEST_URL else AVTALE_RELEASE_URL
 
     const val SEND_INVITATION = "/api/user/send-invitation/{id}"
     const val SEND_INVOICE_TO_EMAIL = "/api/user/invoices-send-to-email"
@@ -244,9 +278,24 @@
     const val REGISTER_SEARCH_RESULT_NOT_FOUND = 3
 
     //number constant
+    /**
+     * Each index stands for one base URL: the first two for the staging servers, NEW_ENV_INDEX for
+     * BASE_URL_PRODUCTION.
+     */
     const val STAGING_1_ENV_INDEX = 1
     const val STAGING_2_ENV_INDEX = 2
     const val NEW_ENV_INDEX = 3
+
+    /**
+     * Returns the index of the environment that the base URL belongs to, or null if it is none of
+     * the three base URLs above, for example a local server. Trailing slashes are ignored.
+     */
+    fun environmentIndexOf(baseUrl: String): Int? = when (baseUrl.trimEnd('/')) {
+        BASE_URL_STAGING -> STAGING_1_ENV_INDEX
+        BASE_URL_STAGING_2 -> STAGING_2_ENV_INDEX
+        BASE_URL_PRODUCTION -> NEW_ENV_INDEX
+        else -> null
+    }
 
     //resource name
     const val RESOURCE_NAME_NORWEGIAN_FLAG = "ocpx-icon-norwegian"
@@ -259,4 +308,16 @@
     const val RESOURCE_NAME_VISA = "visa"
     const val RESOURCE_NAME_AMEX = "americanexpress"
 
+    /**
+     * Decides between test and live values for everything that has only those two variants.
+     */
+    private fun isStaging(environmentIndex: Int): Boolean = when (environmentIndex) {
+        STAGING_1_ENV_INDEX, STAGING_2_ENV_INDEX -> true
+        NEW_ENV_INDEX -> false
+        else -> throw unknownEnvironment(environmentIndex)
+    }
+
+    private fun unknownEnvironment(environmentIndex: Int) =
+        IllegalArgumentException("Unknown environment index: $environmentIndex")
+
 }
